A go-to cell's click listener only works as an on switch. Once any instance is assigned, a tap always opens the user sheet with one fixed source text and tag, whichever screen the cell is on, and the screen never learns of the tap. Call-hi state changes, sent notes and started recordings never reach it either. Let the listener hear about taps and these call-hi events along with the cell concerned, take over a tap in place of the sheet, and choose the sheet's source and tag. Listeners with an empty body must keep today's behaviour.

GoToCellClickListener is named like a listener but declares no methods. In onUserClicked the cell compares goToCellClickListener with null, and if something is there it builds a SheetPresenter with the source "GoToListFragment, goToCellClicked" and the tag "activity_go_tos". The comment above the check says as much: any instance is enough to enable the sheet. A screen that assigns a listener has turned a feature on, and that is all it can do.

Two practical problems follow. The first is attribution: the source text names one particular fragment, yet the type is used from an activity search fragment and also from a suggestions feed adapter, which creates these cells and holds a carouselListener of this type. A tap from a carousel row therefore probably reaches the sheet under the go-to list's name. The second is control: a screen that would rather do something else with a tap has no way to say so, short of leaving the listener unset and losing taps completely.

The call-hi side is quieter still. onHiStateChanged has an empty body, while onNoteSent and onRecordStarted only run the interface default. The cell receives all three events and lets them stop there, so a screen that wants to refresh or reorder a row after a note goes out has nothing to hook into. The cell already has a listener slot, and these events concern the same row, so I want them to travel through that slot rather than through a second one.

The interface is the natural place to grow. I give it methods for the tap, the sheet's source, the sheet's tag and the three call-hi events, and every one of them is a default method. That matters because the search fragment creates its listener with an empty body; an abstract method would break that line at once. Default methods suit this code anyway, since the callbacks here already call their interface's defaults through super.

I considered putting the source and tag on the cell as plain public fields, in the manner of its other members. The cell comes from an adapter, though, so it is probably recycled, and per-cell strings would have to be set again on each bind or risk going stale. Tying them to the listener keeps one object responsible for describing the screen. A separate listener for the call-hi events would likewise mean one more thing to assign and clear per row.

The tap method returns a boolean: true means the listener has dealt with the tap, false leaves it to the cell. The default is false, so a listener that overrides nothing still gets the sheet. The tap and event methods also receive the cell, because one listener instance may serve many rows, and the call-hi callbacks carry no user model that would tell them apart. For the tap, the user model is passed along as well.

Take an empty listener and a tap on some user. Under the present lines the null check passes and the builder gets that user, "GoToListFragment, goToCellClicked" and "activity_go_tos". Under the new lines the tap method returns false, the two getters return those same two strings, and the builder gets identical arguments. Now take a listener whose source method returns "Suggestions, carousel": today there is nowhere to express that, while afterwards the sheet is built with that text and, if the tag is not overridden, still with "activity_go_tos".

With no listener assigned, onUserClicked does nothing today, and that stays so because the null check comes first. The one subtle case is a listener that clears or swaps goToCellClickListener while handling the tap. Reading the field again for the source could then hit null or ask a different object, so I copy it into a local once and use that for the whole tap. The activity lookup happens only after the listener has declined, so a tap that was taken over does no sheet work at all.

For onNoteSent and onRecordStarted I keep the super call first and notify afterwards, so whatever the defaults do is already finished when the screen hears of it. Each forwarding site has its own null check, because a cell without a listener must still accept these events. The arguments go through untouched: the room id and date for a note, and the isRoom flag for a state change. I pass that flag under its existing name and attach no further meaning to it.

Two comments become false and need rewriting with the code. The one in onUserClicked claims that none of the listener's methods are called, and the header says that the remaining callbacks either do nothing or defer to their defaults. The interface also deserves a short description of its contract, chiefly that an empty instance is valid and what returning true means, since neither is obvious from the signatures.

Tests should pin the compatibility promise first: an empty listener declines the tap and yields exactly the two present strings, and an unset listener leaves both the tap and the three call-hi callbacks harmless. After that, a listener that returns true should see the cell and user model and no sheet should appear, and each call-hi callback, invoked through sayHiCallbacks, should reach the listener once with the same cell and values. The default strings are worth asserting literally, because whatever records them downstream probably depends on their exact text.

@@ -2,9 +2,11 @@
  * Builds a list cell that shows a user's name and avatar beside a frame wired to a call-hi helper.
  * The constructor inflates the layout into this view and looks up the child views. It then creates
  * the helper around the avatar view and installs it as the frame's touch interceptor, so touches
- * on that frame go to the helper. The user-click callback opens a sheet for the tapped user only
- * when a go-to click listener has been assigned. The remaining callbacks either do nothing or
- * defer to their interface defaults.
+ * on that frame go to the helper. The user-click callback is active only when a go-to click
+ * listener has been assigned: the listener may handle the tap itself, and otherwise a sheet opens
+ * for the tapped user under the source and tag the listener gives. Call-hi state changes, sent
+ * notes and started recordings are passed on to the same listener. The remaining callbacks defer
+ * to their interface defaults.
  */
 package unnamed;
 
@@ -35,16 +37,16 @@
 
         @Override
         public void onUserClicked(PublicUserModel userModel) {
-            // The listener is only null-checked here and none of its methods are called, since the
-            // interface declares none, so assigning any instance is enough to enable opening the
-            // sheet.
-            if (goToCellClickListener != null) {
+            // Without a listener the tap is ignored. With one, the listener is asked first, and the
+            // sheet opens only when it leaves the tap to the cell, which is the default. The field
+            // is read once, so a listener that replaces itself during the tap does no harm.
+            GoToCellClickListener listener = goToCellClickListener;
+            if (listener != null && !listener.onGoToCellClicked(GoToCellView.this, userModel)) {
                 // Open the tapped user from the go-to list
                 BaseActivity activity = (BaseActivity) UiUtils.findActivity(getContext());
-                String source = "GoToListFragment, goToCellClicked";
-                // The user model, the source string and the "activity_go_tos" tag are passed to
-                // the sheet builder unchanged.
-                new SheetPresenter.Builder(activity, userModel, source, "activity_go_tos").build().show();
+                String source = listener.getSheetSource();
+                String tag = listener.getSheetTag();
+                new SheetPresenter.Builder(activity, userModel, source, tag).build().show();
             }
         }
 
@@ -56,16 +58,25 @@
 
     public final CallHiHelper.CallHiCallbacks sayHiCallbacks = new CallHiHelper.CallHiCallbacks() {
         @Override public void onHiStateChanged(boolean isRoom) {
+            if (goToCellClickListener != null) {
+                goToCellClickListener.onSayHiStateChanged(GoToCellView.this, isRoom);
+            }
         }
 
         @Override
         public void onNoteSent(String roomId, long lastStartedDate) {
             CallHiHelper.CallHiCallbacks.super.onNoteSent(roomId, lastStartedDate);
+            if (goToCellClickListener != null) {
+                goToCellClickListener.onSayHiNoteSent(GoToCellView.this, roomId, lastStartedDate);
+            }
         }
 
         @Override
         public void onRecordStarted() {
             CallHiHelper.CallHiCallbacks.super.onRecordStarted();
+            if (goToCellClickListener != null) {
+                goToCellClickListener.onSayHiRecordStarted(GoToCellView.this);
+            }
         }
 
         @Override
@@ -92,7 +103,37 @@
         sayHiFrame.touchInterceptor = sayHiController;
     }
 
+    /**
+     * Told about taps and call-hi events on a cell. Every method has a default, so an empty
+     * instance is enough to let the cell open its sheet.
+     */
     public interface GoToCellClickListener {
+
+        /**
+         * Return true when the tap has been handled and the cell should not open its sheet.
+         */
+        default boolean onGoToCellClicked(GoToCellView cell, PublicUserModel userModel) {
+            return false;
+        }
+
+        /** Where the tap came from, as given to the sheet. */
+        default String getSheetSource() {
+            return "GoToListFragment, goToCellClicked";
+        }
+
+        /** The tag given to the sheet along with the source. */
+        default String getSheetTag() {
+            return "activity_go_tos";
+        }
+
+        default void onSayHiStateChanged(GoToCellView cell, boolean isRoom) {
+        }
+
+        default void onSayHiNoteSent(GoToCellView cell, String roomId, long lastStartedDate) {
+        }
+
+        default void onSayHiRecordStarted(GoToCellView cell) {
+        }
     }
 
 }
